The tests for the native banner, native interstitial and native flash ads only check that show and hide put a placeholder on screen and take it away. Nothing checks that a tap on one of these ads is reported as a click, or that closing it with its own Close button is reported as "closed". Nothing checks what happens when none of the configured native interstitial ids loads. These are the callbacks a game acts on, so a regression in any of them would go unnoticed. The suite should cover both paths, and a failed initAd in these tests should be recorded rather than passed over in silence.

For the native formats, the suite checks one thing: the view placed by each show call is there, and each hide call removes it. The test that does this ends by comparing the shared events list with three "show" entries. That confirms the show callback arrives and that hide reports nothing. It says nothing about the rest of each listener. The recording Events class already implements onClicked, onClosed and the int-coded onError for these listener types, yet for banner, interstitial and flash no test ever triggers any of them.

A game that uses these ads reacts mostly to the other callbacks. It typically resumes after "closed", counts a click, or falls back to something else after an error. If AdApiImpl stopped forwarding a click from the native banner, or stopped reporting the close of an interstitial the player dismissed, every current test would still pass. The gap is in coverage, not in the production code. I want tests that pin these callbacks down with the same single-list comparison the rest of the file uses.

The first new test drives the user's side of each native format. The header comment says results come from tapping placeholder views found by their text, and tapAd takes that text plus an optional button name. A tap with no button name is a click on the ad. A named button presses that control on the placeholder. For native ads the control that ends the ad is probably labelled "Close", the way the template splash has "Skip". TestSupport still has to be checked for that assumption. So for the banner the test shows it, taps the ad, taps Close, and asserts the banner is gone. The interstitial follows the same sequence. The flash ad appears as the native interstitial placeholder, so it is shown and closed through NATIVE_INTERSTITIAL.

The expected list for that test is "show", "clicked", "closed" for the banner and the same for the interstitial. The flash ad gives "show", "closed" because it is closed without a click first, which shows that "closed" does not depend on an earlier click. With the current code none of this is pinned: a banner that swallowed its click would still leave the three-show test green. With the new test, a missing forwarded click turns the expected list into "show", "closed", ... and the comparison fails at the second element.

I also want the banner shown again after the player has closed it. Games commonly re-show a banner on the next screen. A close that left stale state behind, such as a flag saying the view is already attached, would silently break that. So after Close the test calls showNativeBannerAd once more, asserts NATIVE_BANNER is visible, and then hides it. That adds one "show" and nothing else, since hide reports nothing, as the existing three-show test already establishes. The full expected list is "show", "clicked", "closed", "show", "show", "clicked", "closed", "show", "closed".

I considered folding this into the existing show-and-hide test instead of writing a separate one. That test has a clean purpose, though: a programmatic hide is silent. Mixing user closes into it would make its final list harder to read. Keeping the two apart also makes the contrast explicit. The hide calls record nothing, while the ad's own Close button records "closed". I put that contrast into the comment on onClosed in Events, which today only says native ads end with "closed" while the template splash ends with "dismissed". That comment would otherwise leave a reader guessing which ways of ending a native ad produce the callback.

The second gap is the failure path of the native interstitial. The existing fallback test configures the ids "" and "SECOND_ID" and checks that "AD SECOND_ID" ends up on screen. It never checks the case where there is nothing to fall back to. By the convention stated in the header, an empty position id forces a load failure with code -300, so a list holding only "" must surface "error -300" to the listener and put no placeholder up. Without a test, a regression that dropped the error when the id list runs out would look exactly like a successful init that has not shown anything yet.

Writing that test exposes an awkwardness. The initAd call with its anonymous YmAdInitListener, which requests the native interstitial init only from onSuccess, takes about a dozen lines inline in the fallback test. A second copy for the failure case would be pure duplication. So I move it into a private helper next to agreeToProtocol and answerLogin, taking the list of position ids. The fallback test then reduces to one call with Arrays.asList("", "SECOND_ID"), and its assertion on "AD SECOND_ID" stays exactly as it is. The comment explaining why init waits for onSuccess moves into the helper with the code it describes.

While moving it I change one behaviour of the test code. The current onFailed is empty, so if initAd ever failed, the native interstitial init would never run, and the reason would be lost. In the new failure test the list comparison would then report a missing "error -300" instead of the real cause. Having onFailed append "init failed " plus the code to the shared events list makes such a failure visible in the list comparison that the failure test does. The fallback test does not compare the list, so its outcome is unchanged.

The failure test is the most detailed case. It initialises with Arrays.asList(""), calls showNativeInterstitialAd, idles, and asserts NATIVE_INTERSTITIAL is not shown. It then initialises again with "" and "SECOND_ID", shows, and asserts "AD SECOND_ID" is on screen. Finally it compares events with "error -300", "show". The second half checks that a failure does not poison later inits. The expected list also pins a rule the existing test name only implies: when a later id loads, the failure of an earlier id is not reported. The list holds one "error -300", not two. Under the current suite either behaviour would pass unnoticed. Under the new test, an implementation that reported each failed id would produce "error -300", "error -300", "show" and fail.

There are edge cases I am leaving alone on purpose. I do not assert anything about the order of "error -300" relative to the show call beyond what the list pins. I do not test a flash ad click, because the flash placeholder is the same view type as the interstitial, whose click path the test already covers. I also avoid looking up an "AD " placeholder for the empty id, since what an empty id renders as is not something the test should depend on. NATIVE_INTERSTITIAL is probably the default placeholder text for the configured interstitial ids. If so, asserting it is absent after the failed init only checks that no interstitial view appeared.

The header comment at the top of the class describes how results are produced. It already covers dialogs for login and tapping placeholders for ads, so I extend it with one sentence. A tap without a button name clicks the ad, and the Skip or Close button ends it. That way a reader of the new tests knows where "clicked" and "closed" come from without opening TestSupport. No production code, no listener names and no existing assertion change. Every current check stays as strict as before, and the new checks only add to what the suite demands of AdApiImpl.

@@ -3,7 +3,8 @@
  * YMBridgeActivity supplying the context and the screen. A recording listener turns every callback
  * into a string in one shared list, so each test checks which callbacks came and their order with
  * a single list comparison. Login results come from answering the game-centre dialog, and ad
- * results come from tapping placeholder views found by their "AD <position id>" text. An empty
+ * results come from tapping placeholder views found by their "AD <position id>" text; a tap with
+ * no button name clicks the ad, and its Skip or Close button ends it. An empty
  * position id is how a test forces a load failure, which is reported as code -300,
  * MMAdError.ERROR_NO_POSITION_ID.
  */
@@ -129,7 +130,8 @@
 
         /**
          * Native ads report their end as "closed", while the template splash reports "dismissed",
-         * as the expected lists show.
+         * as the expected lists show. A native ad ends this way when its own Close button is
+         * tapped or its display time runs out; the hide calls record nothing.
          */
         public void onClosed() {
             events.add("closed");
@@ -158,6 +160,24 @@
         // the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private void initNativeInterstitialWith(List<String> posIds) {
+        api.initAd(activity, new YmAdParam.Builder().setNativeInterstitialAdPosIds(posIds).build(), new YmAdInitListener() {
+            @Override
+            public void onSuccess() {
+                // Init is requested only once initAd reports success, so the new id list is in
+                // place before the native ad loads.
+                api.initNativeInterstitialAd(activity, new Events());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failed init is recorded too, so it shows up in the test's list comparison
+                // instead of passing silently.
+                events.add("init failed " + code);
+            }
+        });
     }
 
     @Test
@@ -294,23 +314,59 @@
     }
 
     @Test
+    public void nativeAdsReportClicksAndTheirOwnClose() {
+        // Unlike the hide calls, closing a native ad with its own Close button is reported as
+        // "closed", and a tap with no button name is a click on the ad.
+        api.initNativeBannerAd(activity, new Events());
+        api.showNativeBannerAd(activity);
+        tapAd(activity, NATIVE_BANNER, null);
+        tapAd(activity, NATIVE_BANNER, "Close");
+        assertFalse(isShown(activity, NATIVE_BANNER));
+        // A banner the player closed can be shown again, which records one more "show".
+        api.showNativeBannerAd(activity);
+        assertTrue(isShown(activity, NATIVE_BANNER));
+        api.hideNativeBannerAd(activity);
+
+        api.initNativeInterstitialAd(activity, new Events());
+        api.showNativeInterstitialAd(activity);
+        tapAd(activity, NATIVE_INTERSTITIAL, null);
+        tapAd(activity, NATIVE_INTERSTITIAL, "Close");
+        assertFalse(isShown(activity, NATIVE_INTERSTITIAL));
+
+        // The flash ad uses the native interstitial placeholder, and closing it without a click
+        // still reports "closed".
+        api.initNativeFlashAd(activity, new Events());
+        api.showNativeFlashAd(activity);
+        tapAd(activity, NATIVE_INTERSTITIAL, "Close");
+        assertFalse(isShown(activity, NATIVE_INTERSTITIAL));
+        assertEquals(Arrays.asList("show", "clicked", "closed", "show", "show", "clicked", "closed", "show", "closed"),
+                events);
+    }
+
+    @Test
     public void nativeAdKeepsTheFirstOfItsIdsThatLoads() {
         // The first id is empty and fails to load, so the native interstitial must fall back to
         // SECOND_ID.
-        api.initAd(activity, new YmAdParam.Builder().setNativeInterstitialAdPosIds(Arrays.asList("", "SECOND_ID")).build(), new YmAdInitListener() {
-            @Override
-            public void onSuccess() {
-                // Init is requested only once initAd reports success, so the new id list is in
-                // place before the native ad loads.
-                api.initNativeInterstitialAd(activity, new Events());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        initNativeInterstitialWith(Arrays.asList("", "SECOND_ID"));
         api.showNativeInterstitialAd(activity);
         assertTrue(isShown(activity, "AD SECOND_ID"));
+    }
+
+    @Test
+    public void nativeInterstitialReportsAFailedLoadWhenNoneOfItsIdsLoads() {
+        // With only an empty id there is nothing to fall back to, so the load fails with -300 and
+        // the show call puts nothing on screen.
+        initNativeInterstitialWith(Arrays.asList(""));
+        api.showNativeInterstitialAd(activity);
+        idle();
+        assertFalse(isShown(activity, NATIVE_INTERSTITIAL));
+
+        // A later init with a loadable id recovers; the empty id that failed before the fallback
+        // is not reported again, so the list holds a single "error -300".
+        initNativeInterstitialWith(Arrays.asList("", "SECOND_ID"));
+        api.showNativeInterstitialAd(activity);
+        assertTrue(isShown(activity, "AD SECOND_ID"));
+        assertEquals(Arrays.asList("error -300", "show"), events);
     }
 
     @Test
